On the profile edit screen, unchecking both traffic-mode boxes counts as a change and saves INVALID_MODE to the server, wiping the user's stored mode. Leaving the mode unselected should keep the stored mode, and should not by itself trigger a save.

Today saveUserInfo compares the session user's traffic mode with activity.getTrafficMode(). When neither box is checked, that method returns INVALID_MODE. Against a stored DRIVE or WALK, that is a difference, so changed becomes true. The later addCall then sends activity.getTrafficMode().getNumber(), which is INVALID_MODE's number. The existing comment calls this intended, but INVALID_MODE is not a real mode. In effect, "no box ticked" makes the server store a sentinel value in place of the user's real choice. The same path fires when the stored mode is neither DRIVE, WALK nor INVALID_MODE, because initViews then leaves both boxes unchecked.

I resolve the form's mode once at the top of saveUserInfo. If it is INVALID_MODE, the stored mode is used instead. The comparison and the request argument both use that resolved value, so they cannot disagree. I considered changing getTrafficMode itself, but its documented contract is to report the boxes as they stand. The decision about what to save belongs in saveUserInfo. Showing a toast and refusing to save would need a message text the code does not have, and it would block saving the name, home or affiliation for no reason.

One edge case: if the stored mode is null, falling back to it would make getNumber() fail. The fallback therefore only applies when the stored mode is non-null. In that case INVALID_MODE is still sent, as today. The comment about comparing enum constants becomes false and is reworded. The "proto number" comment next to the request still holds.

Example: the stored mode is DRIVE and the user unchecks drive, changing nothing else. Today changed is true and the request carries INVALID_MODE's number. Afterwards trafficMode resolves to DRIVE, nothing differs, and finish() runs without a request. If the user edits the home in the same session, the request carries DRIVE's number. Example: the stored mode is WALK and the user checks drive. Both before and after, DRIVE is resolved, counts as a change and is sent. A test should cover both cases and the null-stored-mode case.

@@ -63,10 +63,15 @@
      */
     static void saveUserInfo(UserEditActivity activity) {
         UserInfo userInfo = activity.getUserManager().getCurrentUser();
+        // With neither box checked the form holds no mode of its own, so the stored mode is kept
+        // rather than replaced by INVALID_MODE.
+        SilmarilProtos$TrafficMode trafficMode = activity.getTrafficMode();
+        if (trafficMode == SilmarilProtos$TrafficMode.INVALID_MODE && userInfo.getTrafficMode() != null) {
+            trafficMode = userInfo.getTrafficMode();
+        }
         boolean changed = !StringUtils.isEqualOrBothBlank(userInfo.getHome(), activity.getHome());
-        // Compares the enum constants directly; unchecking both boxes gives INVALID_MODE, which
-        // counts as a change from DRIVE or WALK.
-        changed |= userInfo.getTrafficMode() != activity.getTrafficMode();
+        // Compares the enum constants directly; unchecking both boxes no longer counts as a change.
+        changed |= userInfo.getTrafficMode() != trafficMode;
         if (!StringUtils.isEqualOrBothBlank(userInfo.getName(), activity.getUserName())) {
             // a changed user name has to pass validation first
             String error = NormalizedTextWatcher.checkUserName(activity, activity.userNameInput.getText().toString());
@@ -81,7 +86,7 @@
         if (!StringUtils.isEqualOrBothBlank(userInfo.getCompany(), activity.getAffiliation()) || changed) {
             WebRequest webRequest = new WebRequest(new WebRequestDefaultCallback(activity));
             webRequest.addCall(activity.saveCallback, "setuserinfo", activity.getUserName(), activity.getHome(),
-                    activity.getAffiliation(), activity.getTrafficMode().getNumber());
+                    activity.getAffiliation(), trafficMode.getNumber());
             activity.getRequestManager().execute(WebRequest.OnRequestExecuteOption.BLOCK, webRequest);
         } else {
             // With no change at all, the screen closes without a request.
